Opening the personal info, chat room or friend cue screen always moves the main control bar to a tab fixed by the helper. Someone who opens a profile while working on another tab ends up with a different tab behind the screen and loses their place. Callers of these three screens should be able to say which tab sits behind the screen, or ask that the current tab be left alone. The same "leave it alone" choice should work when only the tab helper is called. An open content screen is still closed first, and existing calls must behave exactly as they do now.

The tab behind a screen is currently decided inside the navigation helper, not by whoever navigates. changeToPersonalInfoFragment begins with adapterFragment(3), changeToFriendCueSubFragment with adapterFragment(1), and changeToChatRoomFragment with adapterFragment((roomType == 2) ? 0 : 2). None of the three takes anything from the caller that could alter that choice, apart from the room type, which is really about the kind of room.

adapterFragment itself does two separate jobs. It closes BNContentActivity if one is open, and it calls changeToNewFragment(targetPage) on the control bar if BNActivity is available. A caller who wants the first without the second has no way to say so, because every int is handed straight to the control bar. So the need has two halves: a value meaning "do not touch the tab", and a way to pass a tab through the three screen helpers.

For the first half I give adapterFragment a named value, KEEP_CURRENT_TAB, set to -1, and add it to the condition guarding changeToNewFragment. The tab indexes used in this class and by the callers I know of are small non-negative numbers; direct calls to adapterFragment pass 0, 2 and 4. A negative value therefore cannot collide with a real tab. Closing the content screen stays unconditional, since the screens about to open are themselves BNContentActivity instances and the present flow clears the old one first.

I could instead ask the control bar for its current index and pass that back in. That would need an accessor I would have to go and look for, and reselecting the same tab through something called changeToNewFragment probably rebuilds the fragment under it, losing the scroll position or input the user wants to return to. Skipping the call avoids the question entirely.

A boolean on each helper would also work, but it only expresses "fixed tab" or "current tab". Passing the index costs the same and also lets a caller put a profile over, say, tab 0. It also keeps the rule in one place: the screen helpers just forward the number, and adapterFragment alone knows what the special value means. Reading the choice from the caller's Bundle is worse, because that bundle travels on into BNContentActivity and would carry a navigation detail the screen has no use for.

The existing signatures have to stay. BNActivity calls the personal info and friend cue helpers with an activity and a bundle, and the chat room helper with an activity, a bundle and a room type. Each of those forms keeps its signature and delegates to a longer form with the tab it uses today: 3, 1, or the result of the roomType expression. The parameter counts differ, so there is no ambiguity in overload resolution, even for chat room calls with a literal 2 or 7.

Room type needs a little care. The present parameter is an Integer, and a null fails on the comparison with 2 before adapterFragment runs, so no screen is closed. That order holds, because the comparison is still evaluated before the longer form is entered. In the longer form I declare roomType as a plain int. A null Integer passed there then fails while the arguments are being unboxed, again before anything is closed. Had I kept Integer, the content screen would already be gone by the time the failure appeared.

Take a chat room with roomType 7. Today the expression gives 2, so adapterFragment(2) closes any open content screen and moves the control bar to tab 2. The three-argument call still gives exactly that. With KEEP_CURRENT_TAB as the fourth argument, adapterFragment receives -1, the content screen is closed, and changeToNewFragment is not called, so a user on tab 0 still has tab 0 behind the room. For personal info, the two-argument call still resolves to 3, while passing 0 selects tab 0 instead.

I leave other indexes unchecked. A value such as 12 goes to the control bar just as it does now through adapterFragment, and what happens to it there is ControlBarManager's business. The new choice also does nothing about BNActivity being absent: the tab step is skipped in that case already, and keeping the tab does not make it available. The comments on the class and on adapterFragment describe the tab switch as a given, so they need to mention the exception.

Tests should pin down that adapterFragment(KEEP_CURRENT_TAB) closes an open BNContentActivity and never reaches changeToNewFragment, and that 0 still does both. For the helpers, the short forms should select 3 for personal info, 1 for friend cue, 0 for room type 2 and 2 for room type 7, while the long forms should select whatever they are given. One more check, probably by hand on a device, is that returning from a profile opened with the tab kept really lands on the tab the user left.

@@ -1,6 +1,8 @@
 /*
  * Static navigation helpers. Most of them first close any open BNContentActivity and switch
- * BNActivity's control bar to a tab index, then open the target screen. Fragment screens are
+ * BNActivity's control bar to a tab index, then open the target screen. The personal info, chat
+ * room and friend cue screens also accept the tab from the caller, who can pass KEEP_CURRENT_TAB
+ * to leave the control bar where it is. Fragment screens are
  * opened as BNContentActivity with the caller's bundle nested under the "Bundle" extra and a
  * "FragmentType" entry added to that bundle in place. They are started for result from BNActivity
  * with request code 0, and the activity argument serves only as the Intent context. Full
@@ -23,21 +25,38 @@
 public class SwitchFragmentManager
 {
     /**
+     * Passed as a target page to leave the control bar on the tab the user is on. Tab indexes
+     * start at 0, so this never matches a real tab.
+     */
+    public static final int KEEP_CURRENT_TAB = -1;
+    
+    /**
      * Each step is skipped when its activity is not available, so with neither one open this does
-     * nothing.
+     * nothing. With KEEP_CURRENT_TAB an open content screen is still closed, but the control bar
+     * is not touched.
      */
     public static void adapterFragment(int targetPage)
     {
         if(BNContentActivity.getActivity() != null)
             BNContentActivity.getActivity().closeActivity();
     
-        if(BNActivity.getActivity() != null)
+        if(targetPage != KEEP_CURRENT_TAB && BNActivity.getActivity() != null)
             ControlBarManager.getInstance(BNActivity.getActivity()).changeToNewFragment(targetPage);
     }
     
     public static void changeToPersonalInfoFragment(Activity activity, Bundle fragmentBundle)
     {
-        adapterFragment(3);
+        changeToPersonalInfoFragment(activity, fragmentBundle, 3);
+    }
+    
+    /**
+     * Opens the personal info screen over a tab chosen by the caller.
+     *
+     * @param targetPage tab index to select first, or KEEP_CURRENT_TAB to stay on the current tab
+     */
+    public static void changeToPersonalInfoFragment(Activity activity, Bundle fragmentBundle, int targetPage)
+    {
+        adapterFragment(targetPage);
     
         fragmentBundle.putSerializable("FragmentType", BNFragmentEnum.PersonalInfoFragment);
         Intent intent = new Intent(activity, BNContentActivity.class);
@@ -52,7 +71,18 @@
         // roomType 2 selects tab 0 and any other value selects tab 2. For example, 7 gives tab 2
         // and ChatRoomGroupFragment. roomType must not be null, because comparing it unboxes the
         // value.
-        adapterFragment((roomType == 2) ? 0 : 2);
+        changeToChatRoomFragment(activity, fragmentBundle, roomType, (roomType == 2) ? 0 : 2);
+    }
+    
+    /**
+     * Opens the chat room screen over a tab chosen by the caller. Here roomType only decides which
+     * chat room fragment is shown and has no influence on the tab.
+     *
+     * @param targetPage tab index to select first, or KEEP_CURRENT_TAB to stay on the current tab
+     */
+    public static void changeToChatRoomFragment(Activity activity, Bundle fragmentBundle, int roomType, int targetPage)
+    {
+        adapterFragment(targetPage);
         
         // Values outside 1, 2, 3, 7, 8 and 9 add no FragmentType, so the bundle keeps whatever it
         // already held.
@@ -72,7 +102,17 @@
     
     public static void changeToFriendCueSubFragment(Activity activity, Bundle fragmentBundle)
     {
-        adapterFragment(1);
+        changeToFriendCueSubFragment(activity, fragmentBundle, 1);
+    }
+    
+    /**
+     * Opens the friend cue screen over a tab chosen by the caller.
+     *
+     * @param targetPage tab index to select first, or KEEP_CURRENT_TAB to stay on the current tab
+     */
+    public static void changeToFriendCueSubFragment(Activity activity, Bundle fragmentBundle, int targetPage)
+    {
+        adapterFragment(targetPage);
     
         fragmentBundle.putSerializable("FragmentType", BNFragmentEnum.FriendCueSubFragment);
         Intent intent = new Intent(activity, BNContentActivity.class);
